Loads that are not tied to a view, such as a preload or a submitted request, always decode the picture at its original size, and the request chain offers no way to ask for anything smaller. Large photos waste memory, and a preloaded picture may not match the size a view later needs. Callers should be able to state a pixel size for a request. Requests without one must behave as today.

`preload()` calls `builder?.preload()` with no dimensions, and Glide takes that as a request for the original size. `submit()` has the same problem, because there is no view to measure. A 4000x3000 photo decoded at four bytes per pixel takes 48,000,000 bytes, even when the caller only wants a small thumbnail. The KDoc of `preload()` also promises that later loads of the same picture come straight from the cache. That is too generous, because Glide's memory cache and its cache of decoded resources both include the size in their keys. A preload at original size therefore does not serve a later load at 400x300 from either of them, although cached source data can still save the download.

I want the size to be a chain option that sets Glide's `override` on the builder. The alternative is a sized variant of `preload()` and another of `submit()`, but every other way of starting a load would then need its own variant. Glide consults the override before it asks the target for a size, so one option covers them all. The consequence is that it also wins over the measured size of a view, which the documentation should make clear by saying that it applies to every kind of load.

With `resize(400, 300)` before `preload()`, the 4000x3000 photo is decoded for a 400x300 request. The aspect ratios match, so the bitmap should take about 480,000 bytes. If the ratios differ, the output need not equal the requested numbers, since the transformation in use decides the final width and height. I say so in the KDoc so that nobody reads the option as an exact crop.

Both sides have to be greater than 0. For `resize(400, 0)` the check fails, the builder stays as it is, and the load uses the original size or a valid size set earlier. I considered treating a missing side as original size, but Glide's default downsampling covers both requested sides, so an original height would probably keep the whole picture at full size and the width would have no effect. Ignoring the pair is more predictable. A null builder stays null through the safe call, so the handle from `preload()` still wraps null.

The comments on `preload()` and `submit()` need to state the default size, and the cache promise needs its condition: the later load must use the same size and the same transformation. `ImageLoader` builds requests from `asBitmap()` and `load(resourceId)`; it never states a size, so its requests keep their current behaviour. A test should pin down that a valid pair reaches the builder as the override width and height, that pairs such as 400 and 0 or -1 and 300 leave an earlier size in place, and that a later valid pair replaces an earlier one.

@@ -220,11 +220,16 @@
 
     /**
      * 预加载图片到缓存（不显示到 View）。
-     * 预加载完成后后续加载相同图片可直接从缓存读取。
+     * 预加载完成后，尺寸与变换均相同的后续加载可直接从缓存读取。
+     *
+     * 默认按原图尺寸解码；若后续加载使用其他尺寸，请先用 [resize] 指定该尺寸，
+     * 否则解码后的缓存无法命中。
      */
     fun preload(): ImageHandle {
         // With a null builder the handle wraps null. Glide's preload target is not a FutureTarget
         // either, so this handle cannot wait for or cancel the preload.
+        // Without dimensions Glide asks for the original size, unless resize has set an override,
+        // which takes precedence.
         return TargetFuture(builder?.preload())
     }
 
@@ -271,7 +276,25 @@
     }
 
     /**
+     * 指定解码尺寸（像素），对本请求的所有加载方式生效，并优先于 View 的测量尺寸。
+     *
+     * 未指定时，不绑定 View 的加载按原图尺寸解码。
+     * 此处为请求尺寸而非精确输出尺寸，最终宽高仍取决于所用的变换。
+     * 多次调用时以最后一次有效调用为准。
+     *
+     * @param width 宽度，需与 [height] 同时大于 0 才生效
+     * @param height 高度，需与 [width] 同时大于 0 才生效
+     */
+    fun resize(width: Int, height: Int): ImageRequest<R> {
+        // A pair with one invalid side is ignored as a whole, so a size set earlier stays in
+        // place.
+        if (width > 0 && height > 0) builder = builder?.override(width, height)
+        return this
+    }
+
+    /**
      * 异步提交加载请求（不绑定 View，需手动处理结果）。
+     * 默认按原图尺寸解码，可用 [resize] 指定更小的尺寸。
      *
      * @return 提供 get() 等待结果的 [ImageFuture]
      */
